Removing an object from the activity feed only clears its first appearance. When a story is removed, only the first grouped activity that points at it loses the story, and only the first story row with that object id is deleted. Any other grouped activity or story row for the same object stays on screen. Refreshing a story by id has the same first-match-only limit. Removal should detach the object from every grouped activity and delete every matching story row, keeping the row types and the story section consistent. Refreshing should reach every matching story row.

removeByObjectId has two halves, and both stop at the first hit. The grouped half walks userRatedGroupAdapter.getItems() and casts each item's object to GroupedActivities. When the story's object_id equals objectId, it nulls that story, refreshes the row and breaks. The story half walks storyAdapter.getItems(). On the first item whose object_id matches, it works out the global row with toGlobalPosition, drops that entry from viewTypes, removes the item from the story list, calls onItemRemoved and breaks. The method's own comment says "the first" in both places, so the code matches its comment. The comment is simply too narrow for what the method is for.

Nothing in the feed keeps an object to one row. Several grouped activities can easily wrap the same story, for example different ratings gathered around one piece of content. Several story rows can also carry the same object_id while having different ids, since rows are told apart by ActivityItem.id and not by object_id. After removeByObjectId(7) in such a feed, the later references to object 7 are still displayed. The caller believes object 7 has been detached from the feed, but it has not.

The lookups inside the loops are also weak. Both halves find the row's index with indexOf on the item they already hold. indexOf uses equals, and ActivityItem.equals is clearly meaningful, because ActivityDiffCallback relies on it for areContentsTheSame. If two equal items sit at different positions, indexOf returns the first one. The grouped half would then null and refresh the wrong row, and the story half could delete the wrong one. Walking by index makes the loop variable the row itself, so that problem goes away.

The story half also contains a line that does nothing useful: it casts this.getItems() to ArrayList and removes the item from it. getItems builds a brand-new list by reading every global row through getItemAt, logging each one, and returns that copy. Removing from the copy changes nothing in the adapter, so the line only costs a full pass over the feed. I drop it rather than carry it into a loop where it would run once per match.

For the grouped half, an index loop with no break is enough. Each row is cast once, and if its story matches, the story is set to null and refreshItem is called with that index. No row is removed, so the indices stay stable while I walk forward. The assumption that every grouped item holds a GroupedActivities object is unchanged, and so is the requirement that objectId is not null.

The story half needs more care, because each deletion shrinks two lists at once. Walking forward would break after the first deletion. Take a feed whose viewTypes are [HEADER, STORY, USER_RATED_GROUP, STORY], where both story rows have object_id 7. Row A is section index 0 at global row 1, and row B is section index 1 at global row 3. With the present lines, removeByObjectId(7) deletes only A, leaving [HEADER, USER_RATED_GROUP, STORY] with B still showing. If I simply removed the break and deleted A first, B would shift to section index 0 while the forward loop moved on to index 1. B would then be skipped, or the loop would read past the end.

Walking from the last story index down to 0 avoids that. Deleting section index 1 removes global row 3, so viewTypes becomes [HEADER, STORY, USER_RATED_GROUP] and the story list keeps only A. A still has section index 0 and global row 1, so toGlobalPosition gives the right answer for it. Deleting it leaves [HEADER, USER_RATED_GROUP] with an empty story section. In general, a deletion never moves rows that come before it, so every index still waiting to be handled is valid in both counts.

I move the per-row work into a small private helper that takes the section index. That is the existing sequence, kept in its existing order. The global row is computed while viewTypes and the story list still agree, the view type is dropped, then the item is dropped, and then onItemRemoved(stIndex) is reported. The helper's comment keeps the explanation that used to sit inline, and states that callers must hold this adapter's lock. removeByObjectId still runs everything inside synchronized (this), so that holds. I also wrap the story-list removal in synchronized (storyAdapter). The class comment promises that section lists are changed under the section's lock, and insertItemInto and clearItems already do that. The old removal path was the one place that skipped it.

I keep calling storyAdapter.getItems() for the removal, as the present code does. That code already relies on it returning the section's live list, which is probably true given how it is used. If it does return the live list, the local stories reference shrinks along with it, and the descending loop stays inside its bounds because the next index is always one below the last deleted one. Even if it were a snapshot, the indices below the deleted one would still be valid in it.

removeStoryById has the same first-match limit and the same indexOf lookup. It refreshes only the first story row with that object_id, through stories.indexOf(item), and breaks. HomeFeedFragment calls it alongside removeByObjectId, so leaving it first-only would leave later duplicates out of date in exactly the case this change is about. It becomes an index loop with no break that refreshes every match. It still removes nothing, and its comment keeps saying so. It is also the one public method here that never synchronizes on this adapter, which goes against the class comment. It walks the story list that insertItemInto and removeByObjectId change under this adapter's lock, so I make it synchronized. removeByObjectId already calls refreshItem while holding that lock, so this adds no new lock ordering.

With both iterator loops gone, java.util.Iterator is no longer used anywhere in this class, so its import goes too. Both method comments are rewritten to say "every" and to describe the ordering, because "the first" would otherwise be false.

Callers keep compiling unchanged. removeByObjectId(Long) and removeStoryById(Long) keep their signatures, and the only visible difference is that all matches are handled instead of one. An object that appears once gives exactly the same result as before: the same grouped row refreshed, and the same story row, view type and onItemRemoved call. The null storyAdapter case, where the story section failed to build, behaves as before, because storyAdapter.getItems() is still dereferenced just as it was.

A test should build a feed with two grouped activities that both wrap a story with object_id 7, plus two story rows with object_id 7 separated by another row. After removeByObjectId(7), both grouped stories should be null and both grouped rows refreshed. viewTypes should contain no STORY entry and the story section should be empty. getItems should return the remaining rows in their original order, which shows that viewTypes and the sections still line up. A second case should use two equal items at different positions, to check that each row is refreshed or removed at its own index. A third case should check that removeStoryById(7) refreshes both story indices and leaves every list the same size.

@@ -20,7 +20,6 @@
 import com.soltator.views.PicassoHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dates.DateStyle;
@@ -168,16 +167,15 @@
     }
 
     /**
-     * Finds the first story whose object_id equals objectId and asks the story section to refresh
-     * that row; nothing is removed from any list here. objectId must not be null.
-     */
-    public void removeStoryById(Long objectId) {
+     * Asks the story section to refresh every story row whose object_id equals objectId; nothing
+     * is removed from any list here. Rows are addressed by their own index, so two equal items at
+     * different positions are each refreshed. objectId must not be null.
+     */
+    public synchronized void removeStoryById(Long objectId) {
         List<ActivityItem> stories = storyAdapter.getItems();
-        for (Iterator<ActivityItem> itemIterator = stories.iterator(); itemIterator.hasNext(); ) {
-            ActivityItem item = itemIterator.next();
-            if (objectId.equals(item.object_id)) {
-                storyAdapter.refreshItem(stories.indexOf(item));
-                break;
+        for (int index = 0; index < stories.size(); index++) {
+            if (objectId.equals(stories.get(index).object_id)) {
+                storyAdapter.refreshItem(index);
             }
         }
     }
@@ -265,47 +263,52 @@
     }
 
     /**
-     * Detaches objectId from the feed in two places: the first grouped activity whose story has
-     * that object_id loses its story and is refreshed in place, and the first story row with that
-     * object_id is deleted. Every item in the grouped section must hold a GroupedActivities
-     * object, because each one is cast.
+     * Detaches objectId from the feed in two places: every grouped activity whose story has that
+     * object_id loses its story and is refreshed in place, and every story row with that
+     * object_id is deleted, together with its view type. Story rows are deleted from the last to
+     * the first, so the section and global positions of the rows still to be deleted do not move.
+     * Every item in the grouped section must hold a GroupedActivities object, because each one is
+     * cast.
      */
     public void removeByObjectId(Long objectId) {
         // Removed from user rated group adapter
         synchronized (this) {
+            // Several grouped activities can point at the same story, so none may keep it. The
+            // loop index is the row itself; indexOf would find the first equal item instead.
             List<ActivityItem> userRated = userRatedGroupAdapter.getItems();
-            for (ActivityItem rated : userRated) {
-                ActivityItemBase story = ((GroupedActivities) rated.getObject()).story;
+            for (int index = 0; index < userRated.size(); index++) {
+                GroupedActivities grouped = (GroupedActivities) userRated.get(index).getObject();
+                ActivityItemBase story = grouped.story;
                 if (story != null && objectId.equals(story.object_id)) {
-                    int index = userRated.indexOf(rated);
-                    ((GroupedActivities) userRated.get(index).getObject()).story = null;
+                    grouped.story = null;
                     userRatedGroupAdapter.refreshItem(index);
-                    break;
-                }
-            }
-
-            // Removed from story adapter
+                }
+            }
+
+            // Removed from story adapter, from the last matching row to the first
             List<ActivityItem> stories = storyAdapter.getItems();
-            for (Iterator<ActivityItem> itemIterator = stories.iterator(); itemIterator.hasNext(); ) {
-                ActivityItem item = itemIterator.next();
-                if (objectId.equals(item.object_id)) {
-                    ((ArrayList<ActivityItem>) this.getItems()).remove(item);
-                    int stIndex = stories.indexOf(item);
-
-                    // The global row is computed before viewTypes or the story list shrinks, so
-                    // stIndex still refers to the same row in both counts.
-                    int recyclerViewIndex = toGlobalPosition(storyAdapter, stIndex);
-
-                    // Dropping the view type keeps viewTypes one-to-one with rows before the
-                    // section drops its item and reports the removal.
-                    viewTypes.remove(recyclerViewIndex);
-
-                    storyAdapter.getItems().remove(stIndex);
-                    storyAdapter.onItemRemoved(stIndex);
-                    break;
-                }
-            }
-        }
+            for (int stIndex = stories.size() - 1; stIndex >= 0; stIndex--) {
+                if (objectId.equals(stories.get(stIndex).object_id)) {
+                    removeStoryRow(stIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes story row stIndex from both lists. The global row is computed before viewTypes or
+     * the story list shrinks, so stIndex still refers to the same row in both counts; dropping the
+     * view type first keeps viewTypes one-to-one with rows before the section drops its item and
+     * reports the removal. Callers must hold this adapter's lock.
+     */
+    private void removeStoryRow(int stIndex) {
+        int recyclerViewIndex = toGlobalPosition(storyAdapter, stIndex);
+        viewTypes.remove(recyclerViewIndex);
+
+        synchronized (storyAdapter) {
+            storyAdapter.getItems().remove(stIndex);
+        }
+        storyAdapter.onItemRemoved(stIndex);
     }
 
     /**
